When a seller has no USD or CAD payout methods, the payout picker opens as a blank column that looks broken. Let the screen that hosts the picker optionally supply something to show in that case. Hosts that supply nothing must keep today's behaviour.

The picker splits props.availablePayoutMethods into a USD list and a CAD list by comparing it.currency.code, and the USD section is drawn only when its list has entries. The comments admit two consequences: a method in any other currency lands in neither list, and an empty availablePayoutMethods gives an empty column. In both cases the seller sees nothing and gets no hint why. The class has no way for its host to say what should appear there, since the constructor takes only props, navController, closeAction and doneAction.

I want an optional composable slot, emptyContent, as a last constructor parameter defaulting to null. Writing a message directly in this class would mean settling wording here and changing what every current host displays. A slot leaves wording and any follow-up action to the host. Drawing the leftover currencies as sections of their own is a different feature, and it still leaves the truly empty list blank.

The condition has to be that both filtered lists are empty, not that availablePayoutMethods is empty. Take a list with one method whose code is neither USD nor CAD: today both lists come out empty and the column is blank, and a check on the source list would miss that. With the new condition the slot is drawn. With one CAD method, cadPayoutMethods has size 1, the condition is false and the slot stays out. The slot sits inside the Column, so it inherits the scrolling and margins, which the documentation should state along with the null case.

BulkTicketSalePreferencesComposables constructs this class with four positional arguments, so the default keeps that call compiling and its blank column unchanged. The comment about the empty column needs rewording, because it holds only without a slot. Tests should pin down that the slot appears for an empty list and for a list with only other currencies, that it is absent when either USD or CAD has a method, and that omitting it renders nothing extra.

@@ -27,12 +27,16 @@
 /**
  * navController and doneAction may be null; this class passes them and closeAction to each
  * rendered section without using them itself.
+ *
+ * emptyContent is drawn inside the scrolling, margin-padded column when there is neither a USD nor
+ * a CAD payout method to show. When it is null, the column stays empty in that case.
  */
 internal class BulkTicketSalePreferencesComposablesPayoutClosure2(
   private val props: BulkPreferencesProps.Loaded,
   private val navController: NavHostController?,
   private val closeAction: () -> Unit,
   private val doneAction: (() -> Unit)?,
+  private val emptyContent: (@Composable () -> Unit)? = null,
 ) : @Composable (() -> Unit) {
   @Composable override fun invoke() {
     Column(
@@ -43,9 +47,14 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // Methods whose currency code is neither USD nor CAD land in neither list and are not shown.
-      // An empty availablePayoutMethods gives an empty column.
       val usdPayoutMethods = props.availablePayoutMethods.filter { it.currency.code == CurrencyCode.USD }
       val cadPayoutMethods = props.availablePayoutMethods.filter { it.currency.code == CurrencyCode.CAD }
+
+      // Check the filtered lists rather than availablePayoutMethods, so that a list holding only
+      // other currencies counts as empty too. Without emptyContent the column is left empty.
+      if (usdPayoutMethods.isEmpty() && cadPayoutMethods.isEmpty()) {
+        emptyContent?.invoke()
+      }
 
       if (usdPayoutMethods.isNotEmpty()) {
         BulkTicketSalePreferencesComposables.PayoutByCurrencyType(
